On the account balance screen, a user who has not yet bound a bank card and has a zero (or negative) balance cannot reach the card-binding screen at all. Tapping withdrawal only shows the insufficient-balance toast. Binding a card does not depend on having money in the account, so users should be able to bind one at any time, for example before their first payout arrives.

The withdrawal tap should always lead to card binding when no card is on record, whatever the balance. Once a card is bound, the existing behaviour stays:
- a positive balance opens the cash screen;
- otherwise the insufficient-balance toast appears.

Today the withdrawal branch in `onClick` checks things in this order. First, `fragment.balanceInfo` must be non-null. Then `Balance > 0` is tested, and only inside that branch does it ask whether `CardNum` is empty. An empty card number launches `AccountWithdrawBindingActivity` with request code 70; otherwise `AccountWithdrawCashActivity` opens with 71. A balance of zero or below never reaches the card check and goes straight to `ToastUtils.showToast` with `hint_insufficient_balance`.

The gap comes from that nesting order. The balance test guards the binding screen even though binding a card has nothing to do with how much money is available. A new account with no earnings and no card is told its balance is insufficient, with no path to set up the card it will need later. The toast is also misleading for that user: the real missing piece is the card, not the funds.

What I want is to swap the order of the two questions. Card first: with no card, go to binding, regardless of balance. With a card, the balance decides between the cash screen and the toast. The case where the record has not loaded stays exactly as it is, a silent no-op, because the class comment promises that behaviour.

I'll move the withdrawal logic out of the switch into a private helper on the listener, called from the `R.id.btn_withdrawal` case. `onClick` then stays a flat dispatcher like the two deal-info cases. The early return for a null `balanceInfo` reads more plainly than another nested `if`.

I considered a smaller alternative: keep the nesting and add a second card check in the `else` branch. That would duplicate the binding launch in two places and leave the conditions harder to follow. A single if / else-if / else on card, then balance, expresses the rule directly.

The slot handling needs care. Today `ObjectSlots.put(71, fragment.balanceInfo)` runs before either launch, but only when the balance is positive. The binding screen probably reads the record from slot 71, so the record must be stored before the binding launch in every case, including the zero-balance case that now reaches it. It must also still be stored before the cash launch. On the toast path nothing is stored, as before.

What happens after binding still has to be checked. The fragment probably reacts to request code 70 in its result handling. If it chains straight into the cash screen, that chain could now start with a zero balance. The cash screen likely validates amounts against the record anyway, but it is worth confirming. The header comment also describes the withdrawal branching, so I'll update it to state the new order. The Chinese inline comments move with the code into the helper, plus a note that binding does not depend on balance.

Some example taps. Balance 0 with `CardNum` empty: today the toast shows; afterwards slot 71 holds the record and the binding screen opens with request code 70. Balance 0 with a card number set: the toast shows both before and after. Balance 50 with no card: binding with code 70 in both versions. Balance 50 with a card: the cash screen with code 71 in both. A negative balance with no card behaves like the zero case and now reaches binding. A test should pin down four things:
- the zero/no-card case now launches binding;
- a zero balance with a card still toasts and leaves slot 71 untouched;
- positive balances behave as before;
- a null `balanceInfo` launches nothing and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the account balance screen. The funds and details entries open the same deal-info
  * activity with different Action codes, 5 and 4. The withdrawal button branches on the balance
- * record that BalanceCallback stores in fragment.balanceInfo. Until that record has loaded, a
- * withdrawal tap is ignored.
+ * record that BalanceCallback stores in fragment.balanceInfo: without a bound card it always opens
+ * the binding screen, whatever the balance; with a card it opens the cash screen only for a
+ * positive balance. Until that record has loaded, a withdrawal tap is ignored.
  */
 package app.design;
 
@@ -27,6 +28,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 提现入口:未绑定银行卡时总是先去绑定,已绑定时才检查余额
+     */
+    private void openWithdrawal() {
+        if (fragment.balanceInfo == null) {
+            // 余额尚未加载,忽略点击
+            return;
+        }
+        // The record goes into slot 71 before either launch. With no card number the binding
+        // screen opens with request code 70 regardless of balance; with a card the cash screen
+        // opens with 71 only when Balance is above zero. Otherwise the insufficient-balance
+        // toast is shown and nothing is stored.
+        // 是否绑定过银行卡
+        if (TextUtils.isEmpty(fragment.balanceInfo.CardNum)) {
+            // 前往绑定界面,绑卡不依赖余额
+            ObjectSlots.put(71, fragment.balanceInfo);
+            fragment.launchActivity(AccountWithdrawBindingActivity.class, true, 70);
+        } else if (fragment.balanceInfo.Balance > 0) {
+            ObjectSlots.put(71, fragment.balanceInfo);
+            fragment.launchActivity(AccountWithdrawCashActivity.class, true, 71);
+        } else {
+            // 显示余额不足提示
+            ToastUtils.showToast(fragment.activity, R.string.hint_insufficient_balance);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle;
@@ -45,24 +72,7 @@
                 fragment.launchActivity(AccountDealInfoActivity.class, bundle, false);
                 break;
             case R.id.btn_withdrawal:
-                if (fragment.balanceInfo != null) {
-                    if (fragment.balanceInfo.Balance > 0) {
-                        // The record goes into slot 71 before either launch, and only when Balance
-                        // is above zero. With no card number the binding screen opens with request
-                        // code 70; otherwise the cash screen opens with 71. A zero or negative
-                        // balance shows the insufficient-balance toast instead.
-                        ObjectSlots.put(71, fragment.balanceInfo);
-                        // 是否绑定过银行卡
-                        if (TextUtils.isEmpty(fragment.balanceInfo.CardNum)) {
-                            // 前往绑定界面
-                            fragment.launchActivity(AccountWithdrawBindingActivity.class, true, 70);
-                        } else
-                            fragment.launchActivity(AccountWithdrawCashActivity.class, true, 71);
-                    } else {
-                        // 显示余额不足提示
-                        ToastUtils.showToast(fragment.activity, R.string.hint_insufficient_balance);
-                    }
-                }
+                openWithdrawal();
                 break;
         }
     }
